In the static branch of the hot key container, the background and the icon are each set up by their own copy of the same lookup, creation, layout and attach steps. The copies differ in ways that have no visible effect, which makes them harder to maintain. Both images should share one setup, with the same appearance, stacking order and view reuse as today.

The static branch does the same work twice. For the background it takes `iconView`, or creates an `ImageView` with `R.drawable.hotkey_bg` and `FIT_XY`. It then assigns `MATCH_PARENT` layout params, adds the view and stores it back. For the icon it repeats these steps with `hotKeyIcon` and `R.drawable.ic_hotkey`. Only the cached property and the drawable really differ, yet the second copy goes through a local named `p` and sets `Gravity.CENTER`. A reader has to compare both blocks to find out whether that difference matters.

It does not matter. The icon's params are `MATCH_PARENT` on both axes and have no margins, so the icon fills the content area of a `FrameLayout` and there is no spare space for gravity to distribute. I can therefore drop the gravity setting, and the `Gravity` import goes with it. Both images then use identical params, and the icon keeps the bounds it has now.

I move the shared steps into a private extension, `addHotKeyImage`, which takes the cached view and a drawable resource and returns the view it has added. Returning the view lets each call site assign its own property, so the helper needs no knowledge of the fragment. I considered extracting only the layout params, but the creation and attach steps would still be duplicated. I use `ViewGroup` as the receiver because the helper only needs `context` and `addView`, and this assumes nothing more specific about the container's declared type. The cached properties are probably declared as `ImageView?`, which the parameter requires; that still has to be checked against their declarations.

Take a `false` status while `iconView` and `hotKeyIcon` are both null. The present lines create two image views, add the `hotkey_bg` one first and the `ic_hotkey` one second, and store both. The new lines do the same through two calls. On a later `false` status both properties are set, so the present lines skip creation, assign fresh layout params and add the same two instances again. The helper does likewise, because only creation sits behind the elvis operator, while the params assignment and `addView` always run. The call order matters, since `FrameLayout` draws later children above earlier ones, so I keep the comment about that beside the icon call.

Re-adding a cached view only works if it has no parent at that point, because `addView` throws otherwise. The helper relies on this exactly as the present lines do, and the container is probably emptied before this branch runs. A test should send `false` twice and check that the container holds two children, background first, and that both are the same instances as after the first status. It should also check that both children have `MATCH_PARENT` width and height and the `FIT_XY` scale type.

@@ -6,7 +6,7 @@
  */
 package com.dalnenia.shkmalls.fragment
 
-import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -45,27 +45,24 @@
 
                 animationView.playAnimation()
             } else {
-                val iconImage = iconView ?: ImageView(context).apply {
-                    setImageResource(R.drawable.hotkey_bg)
-                    scaleType = ImageView.ScaleType.FIT_XY
-                }
-                iconImage.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                addView(iconImage)
-                iconView = iconImage
-
-                val hotKeyIcon1 = hotKeyIcon ?: ImageView(context).apply {
-                    setImageResource(R.drawable.ic_hotkey)
-                    scaleType = ImageView.ScaleType.FIT_XY
-                }
-                val p = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                p.gravity = Gravity.CENTER
-                hotKeyIcon1.layoutParams = p
+                iconView = addHotKeyImage(iconView, R.drawable.hotkey_bg)
 
                 // This view is added after the background so it draws on top, because FrameLayout
                 // draws later children above earlier ones.
-                addView(hotKeyIcon1)
-                hotKeyIcon = hotKeyIcon1
+                hotKeyIcon = addHotKeyImage(hotKeyIcon, R.drawable.ic_hotkey)
             }
         }
     }
 }
+
+// Adds an image that fills the container and returns it so the caller can cache it. The drawable is
+// only applied when there is no cached view to reuse.
+private fun ViewGroup.addHotKeyImage(cachedView: ImageView?, imageRes: Int): ImageView {
+    val imageView = cachedView ?: ImageView(context).apply {
+        setImageResource(imageRes)
+        scaleType = ImageView.ScaleType.FIT_XY
+    }
+    imageView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    addView(imageView)
+    return imageView
+}
